The TV main screen always opens on the home tab. Its code knows the three tabs only by bare positions 0, 1 and 2, and it ignores whatever the launching intent asks for. Anything that wants to send the user straight to the history page or the more page has no way to do it. It can only open the screen and leave the user to move across with the D-pad.

The screen should accept a requested tab when it starts and when it is brought back to the front. Missing or unknown requests should still land on home. A restored screen should keep the page the user was on.

Today `onCreate` builds the pager and wires the tab listeners. It then calls `tabHome.select()` unconditionally, under a comment saying the home tab starts selected to match the pager's first page. Nothing reads the intent. Every launch therefore lands on position 0, whatever the caller wanted. There is also no `onNewIntent`, so when the activity is brought back to the front with a fresh intent, that intent is dropped as well.

The same gap shows in `dispatchKeyEvent`. Its branches compare `position` against 0, 1 and 2. Those numbers are the only place the tab order is written down. Position 1 is the history page (`discoverFragment` is the `HistoryFragment`) and position 2 is the more page. A caller outside this class that wants to ask for a tab has no named value to pass.

I want a small, explicit way to open the screen on a given tab. It needs a public extra key and three public tab constants whose values are the pager positions. It also needs a static `createIntent(Context, int)` helper, so callers do not assemble the intent by hand. These names have to be public because other code must use them. Once the constants exist, the three comparisons in `dispatchKeyEvent` should use them too. The key-handling order stays exactly as it is; only the literals become names, and the values are identical. That way the tab order is defined in one place, and a request for `TAB_MY` means the same page that the key routing treats as the more page.

For the actual move I prefer to drive the pager rather than the tabs. The class header says a page listener keeps tabs and pages in step. `TvPageChangeListener` is probably what flips the tab highlight in `onPageSelected`. So a private `showTab(int)` calls `pager.setCurrentItem(tab, false)` when the pager is not already there, and then asks the matching `TabItem` to take focus. I skip the smooth scroll because on launch there is nothing to animate from. On TV, focus matters as much as the highlight: the next D-pad press must start from the tab the user was sent to, not from home. The focus listener on that tab probably also moves the pager, which is harmless because the pager is already on that page by then.

I considered calling `select()` on the requested tab directly, as `onCreate` does for home. But `select()` is the only selection call this class makes. I have no matching way here to clear the home tab's selection, so selecting a second tab directly could leave two highlighted. Letting the pager move and the existing listeners react avoids that.

In `onCreate` the order matters. `tabHome.select()` stays where it is, so the initial state matches page 0 exactly as before. The page change listener is attached next. Only then do I move to the requested tab, so the listener sees the change. If the request resolves to home I do nothing more. That keeps today's launch behaviour byte for byte and does not steal the initial focus from wherever the layout puts it.

Recreation needs care. On a configuration change or process restore, `getIntent()` still carries the original extra, but the user may have moved to another tab since then. Applying the extra again would throw away the restored position. So in `onCreate` the request is honoured only when `savedInstanceState` is null, which is a true fresh start.

Reading the extra goes through `resolveStartTab(Intent)`. It treats a null intent, a missing extra, or a value below `TAB_HOME` or above `TAB_MY` as home. A caller passing a bad number therefore gets the same screen as today, not an out-of-range pager call.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls reflect the latest request. I then move only if the intent actually contains the extra. If the launcher simply brings the activity forward with a plain intent, the user should stay on whatever page they had, rather than being yanked back to home by the default value. Whether `onNewIntent` is reached at all depends on the launch mode declared for this activity, which still has to be checked. If the activity is created fresh every time, the `onCreate` path covers it anyway.

`showTab` returns early if the pager is null or the position has no tab. Both are defensive: by the time either caller runs, `onCreate` has already found the views. The `tabForPosition` switch maps the constants to `tabHome`, `tabDiscover` and `tabMy`, which are the same fields whose listeners are set up in `onCreate`.

Here is an example. Suppose an intent carries the extra with value 2. Today the screen opens with the pager at 0, the home tab selected, and key routing taking the home branch. With the change, `resolveStartTab` returns 2, the pager moves to page 2, and `tabMy` takes focus. `dispatchKeyEvent` then takes the `TAB_MY` branch, so a DPAD_DOWN key-down is swallowed once the more fragment is attached, just as if the user had navigated there by hand. An intent with value 7 resolves to home, so nothing moves and the screen behaves exactly as it does now.

The back handling is untouched. Back key-downs are still consumed in `onKeyDown`, and the two-second double press still finishes the activity from whichever tab is showing. The existing start test calls `onKeyDown` with BACK and expects `dispatchKeyEvent` with a BACK key-down to return true. The activity it builds has no extra, so it resolves to home and sees the same pager position and key routing as before.

A test should pin down several things. Starting with `createIntent(context, TAB_DISCOVER)` leaves the pager on 1. An out-of-range value leaves it on 0. Recreating with saved state after moving to tab 2 does not jump back to the extra's tab. `onNewIntent` without the extra keeps the current page, while `onNewIntent` with `TAB_MY` moves to 2.

The new imports are `android.content.Context` and `android.content.Intent`. `ViewPager.setCurrentItem(int, boolean)` and `requestFocus` come from classes the file already uses. The old comment about home being selected first stays true, but it needs a second sentence explaining the later move to the requested tab.

@@ -7,6 +7,8 @@
  */
 package cn.welsadex.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,28 @@
     private long lastBackTime = 0;
 
     private static final String TAG = "MainActivityTV";
+
+    /**
+     * Intent extra naming the tab to open, one of {@link #TAB_HOME}, {@link #TAB_DISCOVER} or
+     * {@link #TAB_MY}. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "cn.welsadex.course.extra.START_TAB";
+
+    /** Pager position of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the discover tab, which shows the history page. */
+    public static final int TAB_DISCOVER = 1;
+    /** Pager position of the my tab, which shows the more page. */
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivityTV.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected String getPageName() {
@@ -80,7 +104,7 @@
         Logger.d(TAG,
                 " dispatchKeyEvent ");
         int keyCode = event.getKeyCode();
-        if (position == 0) {
+        if (position == TAB_HOME) {
             if (homeFragment != null) {
                 if (homeFragment.handleKeyDown(event.getKeyCode(), event)) {
                     Logger.d(TAG,
@@ -102,7 +126,7 @@
                     }
                 }
             }
-        } else if (position == 1) {
+        } else if (position == TAB_DISCOVER) {
             if (discoverFragment != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     handled = discoverFragment.handleKeyDown(keyCode, event);
@@ -112,7 +136,7 @@
                 }
 
             }
-        } else if (position == 2) {
+        } else if (position == TAB_MY) {
             if (lastFragment != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
@@ -159,9 +183,73 @@
         tabMy.setOnFocusChangeListener(new TvThirdTabFocusListener(this));
         tabMy.setOnClickListener(new TvThirdTabClickListener(this));
 
-        // The home tab starts selected, matching the pager's first page.
+        // The home tab starts selected, matching the pager's first page. On a fresh start a tab
+        // requested through the intent is then shown; a restored screen keeps its own page.
         tabHome.select();
         pager.setOnPageChangeListener(new TvPageChangeListener(this));
+
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_HOME) {
+                showTab(startTab);
+            }
+        }
+    }
+
+    /**
+     * A new intent moves to its requested tab only when it carries one, so bringing the screen
+     * back to the front without a request keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Null intents, a missing extra and values outside
+     * {@link #TAB_HOME}..{@link #TAB_MY} all give the home tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private TabItem tabForPosition(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return tabHome;
+            case TAB_DISCOVER:
+                return tabDiscover;
+            case TAB_MY:
+                return tabMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab's page, letting the page listener update the tabs, and gives the
+     * tab focus so D-pad navigation starts from it.
+     */
+    private void showTab(int tab) {
+        TabItem item = tabForPosition(tab);
+        if (pager == null || item == null) {
+            return;
+        }
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
+        item.requestFocus();
     }
 
     @Override
